The question viewer moves one question per tap, so going from question 3 to question 23 takes twenty taps, with waits at the end of each loaded batch. Let users tap the chapter name, choose any question number up to the total and go straight there, even when that question is not loaded yet. If it cannot be loaded, they stay where they are. Pressing forward or back while the chosen question is loading cancels the jump. Repeated forward taps at the last loaded question must no longer request further pages while one is still on its way.

Today the only way through the questions is the pair of buttons. The forward listener raises `currentPosition` by one, the back listener lowers it by one, and both then call `initViews`. That is fine for reading in order, but poor for returning to a known question number. The activity already holds `totalQuestionSize`, so it can offer the full range of numbers.

Finding a place to start the jump is the first question. A dedicated button would need a layout change, and this should stay inside the activity. The binding already has `chatperNameTV`, which shows the chapter title, so I make it tappable. A visible hint that it can be tapped would be a good later addition to the layout.

For the choice itself I prefer a `NumberPicker` in a platform `AlertDialog` to a list of questions. A list could only show the questions already loaded, whereas the picker needs nothing but a minimum and a maximum. The maximum is the larger of `totalQuestionSize` and `list.size`, so a stored total that is missing or too small still leaves every loaded question reachable. The platform's own strings serve for the OK and cancel buttons, and the title is plain text.

The easy case is a question that is already in `list`. The jump sets `currentPosition` and calls `initViews`, exactly as a button tap does. Button visibility and the request made at the last loaded question therefore follow the same rules, and I do not need a second way of moving the pager.

The harder case is a question beyond the loaded ones. One option is to request the page that contains it directly, but then `list` would have a gap and a pager index would no longer equal a question number. Instead I load the pages in between, in order, and remember the wanted index in `jumpTarget`. When a page arrives, the observer checks whether the index is now inside `list` and either shows it or asks for the next page.

Take a total of 25, ten loaded questions, `start` at 0 and question 3 on screen, which is index 2. Reaching question 23 today means raising `currentPosition` to 22 with twenty forward taps, and requests leave at offsets 10 and 20 on the way. With the jump, picking 23 gives index 22, which is not below 10, so offset 10 is requested. The list then has 20 entries, offset 20 follows, and at 25 entries index 22 is shown. The user stays on question 3 until that moment instead of being moved through the last question of each batch.

This only works if pages arrive one at a time, and the present code does not ensure that. A forward tap at the last question leaves the index alone but still runs `initViews`, which adds 10 to `start` and sends another request. With `start` at 0 and a total of 25, arriving at the tenth question requests offset 10, and one more tap before the answer requests offset 20. If the first of those requests fails, the failure branch takes back only one step, and `start` no longer says which page is missing.

So I move the request into one function that does nothing while a page is unanswered. In the same example the second tap leaves `start` at 10 and sends nothing. This changes ordinary forward taps as well, and that is intended: a later tap can still ask for the next page once the first answer is in. The flag is set before the view model is called, so an answer delivered at once still clears it in the right order.

A jump can also begin while a page is already loading, for instance because the user is on the last loaded question. In that case I only record the target and let the pending answer continue the jump. If the user presses forward or back meanwhile, I drop the target, because pulling someone away from a question they have just chosen would be worse than forgetting the jump. The page itself is still handed to the adapter when it arrives.

On failure the existing branch hides the progress view, gives the offset back and shows the message if there is one. I add only that the flag and the target are cleared. The pager has not moved during the wait, so the user remains on the same question, and pages that arrived before the failure are kept.

The jump also has to end when the server answers successfully but adds nothing, for example because the total has shrunk since it was stored. I compare `list.size` before and after the data is handed over. If it has not grown, the jump stops with a short message naming the question number. Since every further request requires the list to have grown, the chain cannot run forever.

That comparison rests on `adapter.setData` extending the same list that the activity holds. This is probably so, since the forward limit reads `list.size` and paging could not advance otherwise, but it still has to be checked in the adapter. If it turns out to be wrong, the jump ends after one page with the message and leaves the pager alone.

Two details of the dialog need care. A number typed into a `NumberPicker` becomes its value only when the field loses focus, so I clear the focus before reading it. The dialog must also not outlive the activity, so I keep a reference and dismiss it in `onDestroy`. The same reference keeps a quick double tap on the chapter name from opening two dialogs.

Tests already read the shown question from `binding.viewpager.currentItem`, which suits this well. They should pin down a jump inside the loaded questions, a jump across two pages that requests offsets 10 and 20 once each, and a failed page that leaves the current item unchanged. Another should tap forward twice at the last loaded question before the answer and expect a single request. A last one should press back during a pending jump and expect the arriving page not to move the pager.

@@ -1,18 +1,22 @@
 /*
- * Shows questions one at a time in a pager that only the forward and back buttons move. Its
- * starting state (the question list as JSON, chapter, tag, type, position, total count, page
- * offset and subject flags) is read from stored preferences in getData. initViews is the hub: the
- * initial load and each button tap pass through it to set button visibility and move the pager. At
- * the last loaded question it raises start by 10 and asks the view model for short or long
- * questions. The observer then updates the total and hands the returned questions to the adapter,
- * or on failure rolls start back.
+ * Shows questions one at a time in a pager that the forward and back buttons and the question
+ * picker move. Its starting state (the question list as JSON, chapter, tag, type, position, total
+ * count, page offset and subject flags) is read from stored preferences in getData. initViews is
+ * the hub: the initial load, each button tap and each finished jump pass through it to set button
+ * visibility and move the pager. At the last loaded question it calls requestNextPage, which
+ * raises start by 10 and asks the view model for short or long questions, one page at a time. The
+ * observer then updates the total and hands the returned questions to the adapter, or on failure
+ * rolls start back. A tap on the chapter name opens the picker. A jump to a question that is not
+ * loaded yet requests page after page until the question has arrived.
  */
 package com.dorvimex.prep.view.activites.question_viewer
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -57,6 +61,15 @@
      */
     var start = 0
     var tag = ""
+    /**
+     * True from the request of a page until its Success or Failure.
+     */
+    private var isPageLoading = false
+    /**
+     * Index chosen in the question picker that is not loaded yet, or null when no jump is waiting.
+     */
+    private var jumpTarget: Int? = null
+    private var questionPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,13 @@
         initClickListener()
         initObserver()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -87,6 +107,9 @@
                 }
                 is Resource.Failure -> {
                     binding.progress.progress.visibility = View.GONE
+                    isPageLoading = false
+                    // The pager has not moved during the jump, so the shown question stays.
+                    jumpTarget = null
                     // A further page that failed gives its offset back, so the next tap asks again.
                     if (start > 0) start -= 10
                     Log.d(TAG, "initObserver: ")
@@ -95,25 +118,36 @@
                 is Resource.Success -> {
                     binding.progress.progress.visibility = View.GONE
 
+                    isPageLoading = false
+                    val loadedBefore = list.size
+
                     it.data?.let { data ->
 
                         totalQuestionSize = data.data.data.totalCount
                         Log.d(TAG, "initObservers: ")
-                        // adapter is initialised here because requests only come from initViews,
-                        // which runs with a non-empty list after setAdapter. The forward limit and
-                        // the last-question check read this activity's list, not the adapter's
-                        // data.
+                        // adapter is initialised here because requests only come from initViews and
+                        // the question picker, and both need a non-empty list, which getData sets
+                        // together with the adapter. The forward limit, the last-question check
+                        // and the jump read this activity's list, not the adapter's data.
                         adapter.setData(data.data.data.questions as ArrayList<Question>)
                     }
+                    continueJump(list.size > loadedBefore)
                 }
             }
         }
     }
 
     private fun initClickListener() {
+        binding.chatperNameTV.setOnClickListener {
+            showQuestionPicker()
+        }
+
+        // Both buttons drop a waiting jump, so a page that arrives later does not move the pager
+        // away from the question the user went to.
         binding.forwardImageview.setOnClickListener {
+            jumpTarget = null
             // At the last question the index stays put, but initViews still runs, so a tap there
-            // can start another page request.
+            // can start another page request once the previous one has been answered.
             if (currentPosition != list.size - 1) {
                 currentPosition++
 
@@ -123,6 +157,7 @@
 
         // Back stops at index 0, and initViews then hides this button.
         binding.backImageview.setOnClickListener {
+            jumpTarget = null
             if (currentPosition != 0) {
                 currentPosition--
             }
@@ -192,29 +227,87 @@
                         binding.forwardImageview.visibility = View.GONE
                     } else {
                         // Last loaded question reached: request the next page
-                        start += 10
-                        // Long and short questions use separate view model calls, each given the
-                        // same chapter, type, tag and new offset.
-                        if (isLongQuestion) {
-                            viewModel.getLongQuestions(
-                                chapterID,
-                                typeCode,
-                                tag,
-                                start
-                            )
-                        } else {
-                            viewModel.getShortQuestions(
-                                chapterID,
-                                typeCode,
-                                tag,
-                                start
-                            )
-                        }
+                        requestNextPage()
                     }
                 }
             } else binding.forwardImageview.visibility = View.VISIBLE
             binding.viewpager.setCurrentItem(currentPosition, false)
         }
+    }
+
+    /**
+     * Raises start by 10 and asks for the page at that offset. Does nothing while an earlier page
+     * is unanswered, so start always belongs to a single open request.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        start += 10
+        // Long and short questions use separate view model calls, each given the same chapter,
+        // type, tag and new offset.
+        if (isLongQuestion) {
+            viewModel.getLongQuestions(chapterID, typeCode, tag, start)
+        } else {
+            viewModel.getShortQuestions(chapterID, typeCode, tag, start)
+        }
+    }
+
+    /**
+     * Opens a number picker over all questions, loaded or not, set to the shown one.
+     */
+    private fun showQuestionPicker() {
+        val questionCount = maxOf(totalQuestionSize, list.size)
+        // Without loaded questions there is no adapter, and a single question leaves no choice.
+        if (list.size == 0 || questionCount < 2) return
+        if (questionPicker?.isShowing == true) return
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = questionCount
+        picker.value = currentPosition + 1
+        picker.wrapSelectorWheel = false
+
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("Go to question")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when the field loses focus.
+                picker.clearFocus()
+                jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the question at the given index. When it is not loaded yet, the pager stays where it
+     * is and the observer continues the jump with each page that arrives.
+     */
+    private fun jumpTo(index: Int) {
+        if (index < list.size) {
+            jumpTarget = null
+            currentPosition = index
+            initViews(currentPosition)
+        } else if (isPageLoading || start <= totalQuestionSize) {
+            jumpTarget = index
+            requestNextPage()
+        } else {
+            giveUpJump(index)
+        }
+    }
+
+    /**
+     * Called after each successful response. A response that added no questions ends the jump,
+     * because asking further could go on without end.
+     */
+    private fun continueJump(pageAdded: Boolean) {
+        val target = jumpTarget ?: return
+        if (pageAdded) jumpTo(target) else giveUpJump(target)
+    }
+
+    private fun giveUpJump(index: Int) {
+        jumpTarget = null
+        ST.showToast(this, "Question ${index + 1} could not be loaded")
     }
 
     private fun setAdapter() {
